The company, branch and product key of a CRM bonus product is bound separately in the existence check and in the insert, so the two can drift apart. Have that binding stated only once, with both operations behaving exactly as today.

The existence query filters on CD_EMP, CD_FILIAL and CD_PROD and fills its three placeholders with an int, an int and a long. The insert loop fills its own positions 1, 2 and 3 with the same three values in the same types, taken from the entity. Nothing ties the two sequences together. If the product code type or the key order changes in one, the other still compiles, and the check could look for a different row from the one the insert writes.

I want one private method that takes the statement and the three key values and binds them. Passing plain values rather than a ProdutoCrmBonusEntity suits both sides, because the existence check only has loose arguments and would otherwise need to build an entity just to ask a question. I leave the two status values at positions 4 and 5 in the loop, since only the insert has them. The method declares SQLException and does not translate it, so a binding failure still leaves through the method that asked for the binding.

For company 1, branch 2 and product 7890, the existence check now calls setInt(1, 1), setInt(2, 2) and setLong(3, 7890). With the shared method it makes those same calls in that order. An entity with the same key gets the same three bindings, followed by its statuses at 4 and 5. The one difference inside the loop is that the three getters are read before the first value is bound, which has no effect on the values for ordinary getters.

The clearing of parameters has to stay ahead of the key binding, otherwise it would wipe the key. The shared method also relies on both statements putting the key first, so its comment should say so. The insert's column list probably follows that order already, given the positions it uses, but it is worth checking. A test should insert an entity with three distinct key values, confirm the check finds it, and confirm that swapping company and branch does not.

@@ -42,9 +42,7 @@
 			pstm = cnn
 					.prepareStatement("SELECT 1 FROM EST_PROD_CPL_CRM_BONUS WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ? ");
 
-			pstm.setInt(1, cdEmp);
-			pstm.setInt(2, cdFilial);
-			pstm.setLong(3, cdProd);
+			definirChaveProdutoCrmBonus(pstm, cdEmp, cdFilial, cdProd);
 
 			rs = pstm.executeQuery();
 			if (rs.next()) {
@@ -58,6 +56,17 @@
 			super.fecharCursores(rs, pstm);
 		}
 		return false;
+	}
+
+	/**
+	 * Binds company, branch and product code to parameters 1 to 3; every statement that uses it
+	 * must place the key first, in that order.
+	 */
+	private void definirChaveProdutoCrmBonus(PreparedStatement pstm, int cdEmp,
+			int cdFilial, long cdProd) throws SQLException {
+		pstm.setInt(1, cdEmp);
+		pstm.setInt(2, cdFilial);
+		pstm.setLong(3, cdProd);
 	}
 
 	/**
@@ -82,9 +91,8 @@
 				// Parameters are cleared so no value from the previous entity carries into this
 				// one.
 				pstm.clearParameters();
-				pstm.setInt(1, entity.getCdEmp());
-				pstm.setInt(2, entity.getCdFilial());
-				pstm.setLong(3, entity.getCodigoProduto());
+				definirChaveProdutoCrmBonus(pstm, entity.getCdEmp(),
+						entity.getCdFilial(), entity.getCodigoProduto());
 				pstm.setInt(4, entity.getStatusEnvioProdCrmBonus().getCodigo());
 				pstm.setInt(5, entity.getStatusProdCrmBonus());
 
